When an upload endpoint or the set of uploadable file types cannot be obtained for a device, callers get only null. An unusable device ID or file type, a device with no known profile, a device that reports no usable identifier and a loader that gives no endpoint all look the same. For file types, a failed fetch looks the same as an empty answer. Callers should be able to learn which case occurred, so that they can decide what to do next. The existing calls must keep their results, exceptions and log messages.

Both public lookups end in a nullable value, and null has to carry too many meanings. In `getUploadEndpoint`, the argument check returns null, the check on `uniqueIdentifier` returns null, and the last expression is `upc`, which may be null as well. A caller that receives null cannot tell whether it passed something unusable or whether the loader was asked and had no endpoint.

`getUploadableFileTypes` has the same problem in a sharper form. Its catch block logs the exception and yields null, and its own comment admits that callers see null for both failure and no result. The only trace of the difference is the log entry, which code cannot act on.

These cases call for different reactions. An unusable device ID will not become usable by trying again, a device without a profile may gain one once it is registered, and a fetch that threw may well succeed later. The information exists at the moment each branch is taken, and it is lost only because the return type has no room for it.

I therefore want a small sealed type, `LookupResult`, with one subtype per outcome, and two new functions that return it: `findUploadEndpoint` and `findUploadableFileTypes`. A sealed type suits this better than an enum, because `Found` has to carry the value and `Failed` has to carry the exception, while the remaining outcomes carry nothing and can be plain objects. The type parameter lets one type serve both the endpoint string and the set of file types.

The existing functions must stay as they are for callers. `GuaranteedServerUploadStrategy` calls `getUploadEndpoint` with four arguments and uses the result as an endpoint, so changing its return type is not an option. Instead, `getUploadEndpoint` and `getUploadableFileTypes` become thin functions that return `value` from the new result. The base class defines `value` as null and only `Found` overrides it, so every other outcome turns back into the null that callers get now. This also leaves a single copy of the lookup logic.

Another option would be to throw a distinct exception for each reason. That would break callers which rely on null, and it would treat an unregistered device as exceptional although the present code handles it quietly. Recording the last reason in a field would be worse still, because the instance is shared and two threads could overwrite each other's reason.

Telling an unknown device from one without an identifier needs one more piece of information. After the loop, `uniqueIdentifier` is null both when `getProfilesByUnitId` gives no profiles and when every profile returns a null property. I set a local flag, `hasDeviceProfile`, inside the loop. The loop then still walks the profiles once and asks `gdiProxy` for the same properties in the same order, and I need not assume anything about the collection type beyond the fact that it can be iterated.

Take a `remoteDeviceID` of -1 with a valid file type. The condition `remoteDeviceID <= -1` is true, so the present code returns null before it looks at any profile. With the new code, `findUploadEndpoint` returns `LookupResult.InvalidArguments`, and `getUploadEndpoint` still returns null. A file type equal to `TransferableItem.UNSET_BYTE` takes the same path, whatever the device ID is.

Now take device ID 42. If it has no profiles, the loop body never runs and the present code returns null; the new result is `NoDeviceProfile`. If it has one profile whose property is an empty string, the length check makes the present code return null as well, but the new result is `NoDeviceIdentifier`. The loop stops at the first non-null property, so an empty string from the first profile hides a good one from the second. I keep that behaviour, because changing it would alter what existing callers get, and the documentation of `NoDeviceIdentifier` states it.

When the fetch does run, a null `upc` becomes `NotProvided` and anything else becomes `Found`. I do not treat an empty endpoint string specially: `getUploadEndpoint` returns it today, so it has to travel through `Found` unchanged. Likewise, an empty set of file types is an answer and becomes `Found` with an empty set, not `NotProvided`.

Exceptions need care because the two lookups differ. Nothing around `fetchUploadEndpoint` catches, so an exception from it leaves `getUploadEndpoint` today. If `findUploadEndpoint` turned it into `Failed`, the delegating function would start to return null where it now throws. I leave the exception to propagate and say so in the function's documentation. `findUploadableFileTypes` keeps the existing catch and the same error message, and then wraps the exception in `Failed`.

I considered putting the `DeviceSync.Failure` from `getFailure` into `NotProvided`. That would only be right if the error recorded for the unit always belongs to the fetch that has just finished, and whether the loader clears older errors still has to be checked. For now, the documentation points to `getFailure`, and a caller that wants the recorded error can ask for it with the same unit ID. That keeps the new result honest about what this lookup itself knows.

The debug message in the endpoint lookup stays as it is, although it prints `fileSubType` under the label `aFileType` and `fileType` under `aFileSubType`. The labels look swapped, but correcting log text is a separate matter. The file's opening comment does need attention, since the argument check and the identifier search now belong to `findUploadEndpoint`.

Tests should pin down one case per outcome: a device ID of -1, no profiles, a profile with a null property, a profile with an empty property, a null endpoint and a real endpoint. For file types they should cover a set, an empty set, null and a thrown exception, and check that `Failed` holds that same exception. Each case should also call the old function and expect the value or null it gives now, and one test should confirm that an exception from the endpoint fetch still reaches the caller of both endpoint functions.

@@ -2,8 +2,10 @@
  * Gives upload endpoints and uploadable file types for a remote device through one shared
  * UploadConfigurationLoader. The loader's callback reads the client name, upload permission,
  * server URL and environment from the sync data callback each time it is queried.
- * getUploadEndpoint checks its arguments and takes the first non-null device property from the
- * device's profiles as the identifier for the fetch. getFailure turns the loader's recorded error
+ * findUploadEndpoint checks its arguments and takes the first non-null device property from the
+ * device's profiles as the identifier for the fetch. findUploadEndpoint and findUploadableFileTypes
+ * return a LookupResult that tells why there is no value; getUploadEndpoint and
+ * getUploadableFileTypes return just the value or null. getFailure turns the loader's recorded error
  * for a unit into a DeviceSync.Failure. The suspend fetches run inside runBlocking, which blocks
  * the calling thread, for example the upload timer thread.
  */
@@ -34,6 +36,46 @@
         context: Context
 ) {
 
+    /**
+     * Outcome of a lookup: either the value, or the reason why there is none.
+     */
+    sealed class LookupResult<out T : Any> {
+
+        /**
+         * The value that was looked up; null for every outcome except [Found].
+         */
+        open val value: T?
+            get() = null
+
+        data class Found<out T : Any>(override val value: T) : LookupResult<T>()
+
+        /**
+         * The device ID or the file type cannot be used for a lookup.
+         */
+        object InvalidArguments : LookupResult<Nothing>()
+
+        /**
+         * No device profile is known for the device ID.
+         */
+        object NoDeviceProfile : LookupResult<Nothing>()
+
+        /**
+         * The profiles gave no identifier, or the first non-null one was empty.
+         */
+        object NoDeviceIdentifier : LookupResult<Nothing>()
+
+        /**
+         * The loader was asked and gave no value. [getFailure] gives the error that the loader
+         * recorded for the device, if there is one.
+         */
+        object NotProvided : LookupResult<Nothing>()
+
+        /**
+         * The fetch ended with an exception.
+         */
+        data class Failed(val error: Exception) : LookupResult<Nothing>()
+    }
+
     companion object {
         /**
          * Volatile so that a thread sees a fully built instance in the double-checked lock below.
@@ -122,17 +164,29 @@
      * get upload endpoint for given deviceID. Will be null if deviceID is not valid, or it has not been registered
      */
     fun getUploadEndpoint(remoteDeviceID: Long, fileType: Byte, gdiProxy: ISyncGdiProxy, fileSubType: Byte): String? {
+        return findUploadEndpoint(remoteDeviceID, fileType, gdiProxy, fileSubType).value
+    }
+
+    /**
+     * Same lookup as [getUploadEndpoint], but the result tells why there is no endpoint.
+     * An exception from the fetch reaches the caller and is not turned into [LookupResult.Failed].
+     */
+    fun findUploadEndpoint(remoteDeviceID: Long, fileType: Byte, gdiProxy: ISyncGdiProxy, fileSubType: Byte): LookupResult<String> {
         return runBlocking {
-            //Confirm all arguments are valid, if not return null
+            //Confirm all arguments are valid, if not there is nothing to look up
             if (remoteDeviceID <= -1 || fileType == TransferableItem.UNSET_BYTE) {
-                return@runBlocking null
+                return@runBlocking LookupResult.InvalidArguments
             }
 
             //get unique identifier
             var uniqueIdentifier: String? = null
 
+            //tells an unknown device from a known one without an identifier
+            var hasDeviceProfile = false
+
             //query the device property for each device profile known for the remote device ID
             for (deviceProfile in Gdi.getInstance(appContext).connectionManager.deviceRegistry.getProfilesByUnitId(remoteDeviceID)) {
+                hasDeviceProfile = true
                 uniqueIdentifier = gdiProxy.getDeviceProperty(deviceProfile.macAddress, fileType)
                 //break on non-null UnitId
                 if (uniqueIdentifier != null) {
@@ -140,28 +194,50 @@
                 }
             }
 
-            // A device with no matching profile, or only null or empty properties, gets no
+            // A device with no matching profile, or without a usable identifier, gets no
             // endpoint and no server fetch.
+            if (!hasDeviceProfile) {
+                return@runBlocking LookupResult.NoDeviceProfile
+            }
             if (uniqueIdentifier == null || uniqueIdentifier.length == 0) {
-                return@runBlocking null
+                return@runBlocking LookupResult.NoDeviceIdentifier
             }
 
             // Suspends inside runBlocking, so the caller waits for the server answer.
             val upc = uploadConfigurationLoader.fetchUploadEndpoint(remoteDeviceID, uniqueIdentifier)
             logger.debug("getUploadEndpoint: $upc for device ID [$remoteDeviceID], aFileType [$fileSubType], aFileSubType [$fileType]")
-            upc
-        }
-    }
-
+            if (upc == null) {
+                LookupResult.NotProvided
+            } else {
+                LookupResult.Found(upc)
+            }
+        }
+    }
+
+    /**
+     * get uploadable file types for given deviceID. Will be null for both a failed fetch and no
+     * result; use [findUploadableFileTypes] to tell them apart
+     */
     fun getUploadableFileTypes(remoteDeviceID: Long): Set<UploadConfigurationLoader.FileType>? {
+        return findUploadableFileTypes(remoteDeviceID).value
+    }
+
+    /**
+     * Same lookup as [getUploadableFileTypes], but the result tells a failed fetch from no result.
+     */
+    fun findUploadableFileTypes(remoteDeviceID: Long): LookupResult<Set<UploadConfigurationLoader.FileType>> {
         return runBlocking {
             try {
-                // Exceptions from the fetch are logged and give null, so callers see null for both
-                // failure and no result.
-                uploadConfigurationLoader.fetchUploadableFileTypes(remoteDeviceID, true)
+                val fileTypes = uploadConfigurationLoader.fetchUploadableFileTypes(remoteDeviceID, true)
+                if (fileTypes == null) {
+                    LookupResult.NotProvided
+                } else {
+                    LookupResult.Found(fileTypes)
+                }
             } catch (e: Exception) {
+                // Exceptions from the fetch are logged and handed to the caller in the result.
                 logger.error("getUploadableFileTypes: failed for device ID [$remoteDeviceID]", e)
-                null
+                LookupResult.Failed(e)
             }
         }
     }
